Filling an RSS card repeats itself more than it should. Whether the description is shown is set in three separate branches of the image handling and then read back from the view to decide whether to fill it. The image handling is nested three levels deep inside the rest of the card setup. The time formatting also builds and applies a date format twice, differing only in which format resource it reads. I want each concern decided once, in a form that is easy to follow. Every card should look exactly as it does today. The one difference is that a card layout without a description view should simply skip the description instead of crashing.

Today fillCard does everything inline. It sets the headline and time. It works out whether only the time should be shown. Then it enters a nested block on mRssImage: a null check, then a check for a non-empty image string, then an AspectImageView check. Inside that block sit the aspect ratio handling, the choice between local and remote image, and the visibility changes. Those visibility changes also reach over and set mRssContent to GONE or VISIBLE, in three different branches. Only after all that does a separate block read mRssContent.getVisibility() back to decide whether to set the description text or hide an empty one.

The awkward part is that the description's visibility is really one decision: show it when no image is shown. Today that decision is smeared across three setVisibility calls and then recovered by querying the view. A comment even has to explain that the content block "does nothing because the view is not visible". The null handling for the content view is uneven because of this. mRssContent is null-checked in the final block, but the three earlier calls dereference it unchecked. The init() comment documents this as "tolerated only after the image branch". In practice a layout without rss_content_text throws before the guarded block is ever reached.

I split the image handling into its own method, bindImage, which returns whether an image is shown. The description handling goes into bindContent, which takes the description and whether it should be shown. fillCard then reads as two lines: hasImage = bindImage(rssItem), then bindContent(rssItem.getDescription(), !hasImage). bindImage uses early returns. A null image view returns false, and so does a null or empty image string, after clearing the drawable and hiding the view. The aspect ratio code and the local-versus-remote choice keep their logic unchanged, one indentation level shallower. I read rssItem.getImage() once into a local rather than four times. It is probably a plain getter, so this changes nothing.

bindContent does a null check on mRssContent and then has one branch. If the description should be shown and is non-empty, it sets VISIBLE and converts the text. Otherwise it sets GONE. Image cards and empty descriptions now share the GONE path instead of reaching it by different routes.

I considered a smaller step. I could keep the nesting and replace the three setVisibility calls with a local boolean flag. That removes the read-back, but it leaves the deep nesting and still mixes image and content concerns inside one method. Returning the flag from an extracted image method gives the same single decision and separates the two concerns. I also considered letting bindContent take the FullRSS item. Passing just the description string keeps it independent of the image logic and of the model, which is all it needs.

The headline check has a similar small wrinkle. isHeadline starts as isIntro and is then conditionally overwritten when headlineRSS is non-null. That reads as two steps for what the comment already states as one condition. I fold it into a single expression: isIntro && (headlineRSS == null || rssItem.getPublishedDate().equals(headlineRSS.getPublished())). For isIntro false the result is false either way. For isIntro true with no headline it is true in both forms. With a headline, it is the equals result in both forms.

getParsedTime has the other duplication. Both branches create a SimpleDateFormat from Application.getVR().getString(...) and assign stringTime. Only the resource id differs. I pick the id with a conditional, R.string.rssDateFormat when !isIntroView && !today.equals(todayRSS) and R.string.rssTimeFormat otherwise, then format once. I also move the parsedDate declaration inside the try, since its null initialiser and outer scope serve no purpose. The fallback to rssItem.getPublishedTime() on ParseException stays as it is.

Some examples. Take an item with image "a.jpg" on a card with both an AspectImageView and a content view. The present code sets the aspect ratio, fetches the image, makes the image visible and sets the content GONE. The final block then skips it. The new code has bindImage do the same work and return true, so bindContent is called with show false and sets GONE. The result is the same. Take an item with no image and description "<p>Hi</p>". Today the drawable is cleared, the image hidden, the content made visible, and then the text is converted and set. With the new code, bindImage clears and hides and returns false. bindContent then sets VISIBLE and converts the same text. On a text-only card with an empty description, the old path sets VISIBLE and then GONE. The new path sets GONE directly.

For the time, take published "2020-03-05 14:30" with isIntroView false and a published date that is not today. Both versions format with rssDateFormat. With isIntroView true, both use rssTimeFormat whatever the date.

One edge case behaves differently by design. On a card whose layout lacks rss_content_text, the present code throws a NullPointerException at one of the unguarded setVisibility calls. The new code returns early from bindContent and leaves the rest of the card filled. The headline, time and category views are still used without checks, as before. The comment in init() claims the content view is tolerated only after the image branch, which is no longer true. I reword it to say the image and content views are checked when the card is filled, while the other views are expected to exist. The comments that explained the read-back go away along with the read-back.

Both adapters keep calling setupCardView with the same arguments. RssContentAdapter passes a null headline and false, and the kiosk adapter passes its provisional and true. The new methods are private, so nothing outside needs to change.

A test should pin down visibility for the three image cases: image present, image missing, and no image view. For each, it should cover a present and an empty description, and check both the image and content visibility. It should confirm that a recycled card that had an image ends up with a null drawable. It should check the isHeadline truth table for isIntro true and false, with headlineRSS null, matching and not matching. For getParsedTime, it should check which format resource is used for today and not-today items, and that an unparseable published value still returns getPublishedTime(). Finally, it should check that a layout without the content view no longer throws.

@@ -98,9 +98,9 @@
 	 * Initializes the inner view components.
 	 */
 	public void init() {
-		// Any of these lookups can return null when a card layout lacks that view; the image view
-		// is checked for null in fillCard, and a missing content view is tolerated only after the
-		// image branch.
+		// Any of these lookups can return null when a card layout lacks that view; the image and
+		// content views are checked for null when the card is filled, while the headline, time and
+		// category views are expected to exist.
 		mRssImage = (ImageView) mCardView.findViewById(R.id.rss_image);
 	    mRssCategory = (TextView) mCardView.findViewById(R.id.rss_category);
 	    mRssHeadline = (TextView) mCardView.findViewById(R.id.rss_headline);
@@ -123,71 +123,90 @@
 	    	mRssHeadline.setText(rssItem.getTitle());
 		    
 		    // Parse the time to a date  + make it smaller
-		    boolean isHeadline = isIntro;
 		    // Only the time is shown when isIntro is true and either no headline was given or this
 		    // item's published date equals the headline's published value.
-		    if (isHeadline && headlineRSS != null) {
-		    	isHeadline = rssItem.getPublishedDate().equals(headlineRSS.getPublished());
-		    }
+		    boolean isHeadline = isIntro
+		    		&& (headlineRSS == null || rssItem.getPublishedDate().equals(headlineRSS.getPublished()));
 		    String stringTime = getParsedTime(rssItem, isHeadline);
 		    mRssTime.setText(stringTime);
 			if (isIntro) {
 				mRssCategory.setVisibility(View.VISIBLE);
 			}
 		    
-		    // The image view is null for card layouts without an image, such as the text-only
-		    // card.
-		    if (mRssImage != null) {
-			    if (rssItem.getImage() != null && rssItem.getImage().length() > 0) {
-				    if (mRssImage instanceof AspectImageView) {
-				    	FullRSS.ImageSize imageSize = rssItem.getImageSize();
-				    	// A zero or negative size is logged and skipped, so the view keeps
-				    	// whatever aspect ratio it had before.
-				    	if (imageSize.width <= 0 || imageSize.height <= 0) {
-						    L.w(TAG, "Unknown RSS image size " + imageSize.width + "x" + imageSize.height + " on rss " + rssItem.getTitle());
-				    	} else {
-						    ((AspectImageView) mRssImage).setAspectRatio(imageSize.width, imageSize.height);
-				    	}
-				    }
-				    
-				    // Prefer the locally stored image if it exists
-				    String localImageName = rssItem.getLocalImageName(rssItem.getImage());
-				    if (Storage.getInstance().doesFileExists(localImageName)) {
-				    	fetchImageToImageView("file://" + Storage.getInstance().getFile(localImageName).getAbsolutePath(), mRssImage);
-				    } else {
-				    	fetchImageToImageView(rssItem.getImage(), mRssImage);
-				    }
-				    mRssImage.setVisibility(View.VISIBLE);
-				    // Image cards hide the description; the content block below then does nothing
-				    // because the view is not visible.
-				    mRssContent.setVisibility(View.GONE);			    
-			    } else {
-				    // Clears any image left from an earlier binding of this recycled card.
-				    mRssImage.setImageDrawable(null);
-				    mRssImage.setVisibility(View.GONE);
-				    mRssContent.setVisibility(View.VISIBLE);
-			    }
-		    } else {
-			    // No image possible for this card type
-				mRssContent.setVisibility(View.VISIBLE);
-		    }
-		    
-		    // Text is set only when the view is visible; an empty or null description hides the
-		    // view instead of showing a blank area.
-		    if (mRssContent != null && mRssContent.getVisibility() == View.VISIBLE) {
-		        String content = rssItem.getDescription();
-		        if (content != null && content.length() > 0) {
-				    convertAndSetText(mRssContent, content);    	
-		        } else {
-				    mRssContent.setVisibility(View.GONE);
-		        }
-		    }
+		    // Image cards hide the description; cards without an image, including layouts that
+		    // have no image view, show it instead.
+		    boolean hasImage = bindImage(rssItem);
+		    bindContent(rssItem.getDescription(), !hasImage);
 	    } else {
 	    	// Hide the card
 	    	mCardView.setVisibility(View.GONE);
 	    }
     }
 	
+    /**
+     * Shows the item's image in the image view, or hides the view when the item has no image.
+     * The image view is null for card layouts without an image, such as the text-only card.
+     *
+     * @param rssItem The RSS item whose image is shown
+     * @return True if an image is shown, false otherwise
+     */
+    private boolean bindImage(FullRSS rssItem) {
+	    if (mRssImage == null) {
+		    // No image possible for this card type
+		    return false;
+	    }
+
+	    String image = rssItem.getImage();
+	    if (image == null || image.length() <= 0) {
+		    // Clears any image left from an earlier binding of this recycled card.
+		    mRssImage.setImageDrawable(null);
+		    mRssImage.setVisibility(View.GONE);
+		    return false;
+	    }
+
+	    if (mRssImage instanceof AspectImageView) {
+		    FullRSS.ImageSize imageSize = rssItem.getImageSize();
+		    // A zero or negative size is logged and skipped, so the view keeps
+		    // whatever aspect ratio it had before.
+		    if (imageSize.width <= 0 || imageSize.height <= 0) {
+			    L.w(TAG, "Unknown RSS image size " + imageSize.width + "x" + imageSize.height + " on rss " + rssItem.getTitle());
+		    } else {
+			    ((AspectImageView) mRssImage).setAspectRatio(imageSize.width, imageSize.height);
+		    }
+	    }
+
+	    // Prefer the locally stored image if it exists
+	    String localImageName = rssItem.getLocalImageName(image);
+	    if (Storage.getInstance().doesFileExists(localImageName)) {
+		    fetchImageToImageView("file://" + Storage.getInstance().getFile(localImageName).getAbsolutePath(), mRssImage);
+	    } else {
+		    fetchImageToImageView(image, mRssImage);
+	    }
+	    mRssImage.setVisibility(View.VISIBLE);
+	    return true;
+    }
+
+    /**
+     * Shows the description in the content view, or hides the view. An empty or null
+     * description hides the view instead of showing a blank area. Layouts without a content
+     * view are left alone.
+     *
+     * @param content The HTML description of the RSS item
+     * @param show True if the card should show the description
+     */
+    private void bindContent(String content, boolean show) {
+	    if (mRssContent == null) {
+		    return;
+	    }
+
+	    if (show && content != null && content.length() > 0) {
+		    mRssContent.setVisibility(View.VISIBLE);
+		    convertAndSetText(mRssContent, content);
+	    } else {
+		    mRssContent.setVisibility(View.GONE);
+	    }
+    }
+
     /**
      * Format the RSS dates and times as demanded. <br>
      * <br>
@@ -206,22 +225,17 @@
 		// Expects a value such as "2020-03-05 14:30"; any other shape throws ParseException and
 		// the raw time is returned.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-	    Date parsedDate = null;
 	    try {
-	        parsedDate = sdf.parse(rssItem.getPublished());
+	        Date parsedDate = sdf.parse(rssItem.getPublished());
 			String today = DateHelper.getTodaysDate();
 			String todayRSS = rssItem.getPublishedDate();
 			// The date is included only when the time is not forced and the item's published date
-			// differs from today's date as given by DateHelper.
-			if (!isIntroView && !today.equals(todayRSS)) {
-				// Show date and time
-				DateFormat timeFormat = new SimpleDateFormat(Application.getVR().getString(R.string.rssDateFormat));
-				stringTime = timeFormat.format(parsedDate);
-			} else {
-				// Show only time
-				DateFormat timeFormat = new SimpleDateFormat(Application.getVR().getString(R.string.rssTimeFormat));
-				stringTime = timeFormat.format(parsedDate);
-			}
+			// differs from today's date as given by DateHelper; otherwise only the time is shown.
+			int formatRes = (!isIntroView && !today.equals(todayRSS))
+					? R.string.rssDateFormat
+					: R.string.rssTimeFormat;
+			DateFormat timeFormat = new SimpleDateFormat(Application.getVR().getString(formatRes));
+			stringTime = timeFormat.format(parsedDate);
 	    } catch (ParseException e) {
 	    	L.e(TAG, "ParseException: " + e.getMessage(), e);
 	    }
